On the ID type screen, tapping "other ID" starts an asynchronous load of image categories, and nothing on the screen changes while it runs. A second tap starts a second load, which can push the capture screen twice. Tapping the Aadhaar button twice can open two verification activities. If the category load fails, nothing happens at all, so the tap looks ignored.

While a choice is being acted on, both buttons should be unavailable. They should come back when the outcome arrives. A failed category load should tell the user to try again.

The fragment offers two buttons, `btn_aadhaar` and `btn_other`, and `onClick` sends each to its own path. The Aadhaar path builds an intent and calls `startActivityForResult` with `REQUEST_CODE_AADHAR_VERIFICATION`. The other path calls `actionListener.loadImageCategory` with an anonymous `ImageCategoryCallback`. Neither path records that it has started, and the buttons stay enabled. Nothing stops a second tap from running the same path again before the first one has an outcome.

For the other-ID path this is easy to trigger. Suppose the category load takes a second and the user taps `btn_other` twice. Today `loadImageCategory` is called twice with two separate callbacks. If both succeed, `onCategoriesLoaded` runs twice, and each time it calls `FragmentTransactions.showFragment` with a fresh `L3PCaptureIdFragmentV2`. The user gets the capture screen twice and probably has to go back twice. On the Aadhaar side, a double tap can queue two verification activities before the first one covers the screen.

The failure case is a separate gap with the same root. `onLoadFailed` is an empty method. When the load fails, the user sees no change at all, and a tap with no visible effect looks like a broken button. Today a failed load gives silence. The screen should instead say that the document types could not be loaded and leave both choices available.

I keep one boolean, `busy`, for the whole fragment. It becomes true when a choice is acted on and false when that choice's outcome returns. For the Aadhaar path, the outcome is any `onActivityResult` with our request code, whatever the result code. A cancelled or intent-less result must re-enable the buttons just as much as a successful one. For the other path, the outcome is either callback. One flag suffices because the two paths are meant to be mutually exclusive, so once either starts, both buttons should be blocked.

The guard works at two levels. `onClick` returns at once when `busy` is true, which drops taps that are already queued when the state flips. The buttons are also visibly disabled, so the user can see that something is in progress. I keep references to the two button views from `onViewCreated`, and a single helper, `setBusy`, updates the flag and applies it. That way every transition also updates the enabled state, and no call site can forget to.

Lifecycle is the tricky part. The callback passed to `loadImageCategory` captures this fragment instance, and `onActivityResult` can arrive after the view has been destroyed, or on a fragment whose view was rebuilt. So the button references are cleared in `onDestroyView`, and applying the state is a no-op while they are null. `onViewCreated` re-applies the current `busy` value after binding the listeners, so a view rebuilt while a load is pending starts out disabled. The fragment sits behind the next screen, probably on a back stack, and keeps its fields. Because of that, both success paths clear `busy` before navigating away. Otherwise the user would return to a screen with dead buttons.

I deliberately do not save `busy` into the saved instance state. A pending category load reports to the anonymous callback of the old instance, never to a recreated one. A recreated fragment that restored `busy = true` would wait for a callback that never reaches it and stay locked. An in-memory flag that starts false on a new instance is the safer choice. For the Aadhaar path, the result is routed to whatever fragment now holds the request, and that handler clears the flag anyway.

Ordering matters in `startOtherIdCapture`. I mark the fragment busy before calling `loadImageCategory`, not after. If the listener ever delivers the callback synchronously, for example from a cache, the callback's `setBusy(false)` then runs last and leaves the buttons enabled. Setting busy after the call would overwrite that and lock the screen. The `quoteSummary.isBillRequired()` argument is still evaluated as part of that call. If the quote is missing, the path throws just as it does today, and behaviour in that case does not change. The whole block still sits inside the `actionListener != null` check. With no listener the tap still does nothing, and in that case the fragment is not marked busy.

The Aadhaar path has an existing try/catch that prints and swallows any exception from building or launching the intent. I set busy before the try and clear it in the catch. A failed launch then leaves the screen usable rather than stuck, which keeps the spirit of the comment that the tap should not crash. I rewrite that comment, because the tap now has a lasting effect until it resolves. I also rewrite the comment in `onActivityResult`. Cancelled and empty results still do not navigate, but they are no longer simply ignored, since they end the busy state.

For the failure message I use a plain `Toast` from the platform, with `LENGTH_SHORT`. Only this file is in play, so a new string resource cannot be added here, and the text is a literal. The toast is shown only when `getActivity()` is non-null, the same check `onCategoriesLoaded` already makes before navigating. `setBusy(false)` runs before that check, so the flag is correct even for a detached fragment. The callbacks probably run on the main thread, since the success path already performs fragment transactions from them. Touching views in the failure path should therefore be safe in the same way.

I considered clearing the flag in `onResume` instead of in each outcome handler. That would re-enable the buttons when the verification activity closes, but it does nothing for the category load, which never leaves this screen. It would also re-enable the buttons on any unrelated pause and resume while a load is still running. Tying the reset to the actual outcomes is more precise. A per-button flag would allow the Aadhaar flow and the category load to run at the same time, which makes no sense for a single choice.

The class header comment gets one extra sentence saying that both buttons are disabled while either path is in flight, and that a failed load re-enables them with a message. The new `busy` field gets a short comment explaining why it is not persisted, because the flag would otherwise look like something that belongs in the bundle.

A test should pin down several things. Two rapid taps on `btn_other` must produce exactly one `loadImageCategory` call. After `onCategoriesLoaded`, only one capture fragment is shown. After `onLoadFailed`, both buttons are enabled again and a second tap starts a new load. A synchronous callback from the listener must leave the buttons enabled. On the Aadhaar side, a `RESULT_CANCELED` delivered with our request code must re-enable both buttons without navigating. A result with another request code must leave `busy` untouched. Existing flows, such as the test that waits for this fragment to be shown, must behave exactly as before, because `newInstance` and the argument keys are unchanged.

@@ -5,7 +5,9 @@
  * next. The Aadhaar path runs `L3pAdhaarVerificationActivity` for a result, and `onActivityResult`
  * turns a successful result into the Aadhaar detail screen. The other path asks the host's
  * `actionListener` to load image categories asynchronously. Only when that load reports back does
- * it show `L3PCaptureIdFragmentV2`.
+ * it show `L3PCaptureIdFragmentV2`. While either path is in flight both choice buttons are
+ * disabled, so a second tap cannot start a second load or a second verification; a failed
+ * category load enables them again and tells the user to try again.
  */
 package com.dortavel.logistics3p.resources.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,21 @@
     private String orderNo;
 
     /**
+     * The two choice buttons, held between `onViewCreated` and `onDestroyView` so that their
+     * enabled state can follow `busy`. Null while there is no view.
+     */
+    private View btnAadhaar;
+    private View btnOther;
+
+    /**
+     * True from the moment a choice is acted on until its outcome comes back: the verification
+     * result for the Aadhaar path, or either callback of the category load for the other path.
+     * Not saved across recreation, because a pending category load reports back to the instance
+     * that started it.
+     */
+    private boolean busy;
+
+    /**
      * `orderNo` may be null; it is stored in the bundle as given and read back with `getString`,
      * which returns null in that case.
      */
@@ -70,9 +88,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results for other request codes, cancelled results and results with no intent are all
-        // ignored, so the user simply stays on this screen.
+        // Results for other request codes are ignored. A verification result of any kind ends the
+        // busy state; cancelled results and results with no intent leave the user on this screen
+        // with both choices available again.
         if (requestCode == REQUEST_CODE_AADHAR_VERIFICATION) {
+            setBusy(false);
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     L3pVerifyAdharDetailsResponse model = data.getParcelableExtra("data");
@@ -95,13 +115,19 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a choice is still being acted on are dropped.
+        if (busy) {
+            return;
+        }
         // Any exception thrown while building or launching the verification intent is printed and
-        // swallowed, so the tap has no further effect instead of crashing.
+        // swallowed, and the buttons are enabled again so the user can retry or pick the other path.
         if (v.getId() == R.id.btn_aadhaar) {
+            setBusy(true);
             try {
                 startAadhaarVerification();
             } catch (Exception e) {
                 e.printStackTrace();
+                setBusy(false);
             }
         } else if (v.getId() == R.id.btn_other) {
             startOtherIdCapture();
@@ -120,16 +146,28 @@
 
     private void startOtherIdCapture() {
         if (actionListener != null) {
+            // Marked busy before the load starts, so a callback delivered synchronously still
+            // leaves the buttons in the right state.
+            setBusy(true);
             // `quoteSummary.isBillRequired()` is evaluated here, so this path relies on the quote
             // having been supplied in the arguments.
             actionListener.loadImageCategory(new ImageCategoryCallback() {
                 @Override
                 public void onLoadFailed() {
-
+                    setBusy(false);
+                    // There is nothing to navigate to; tell the user so the tap does not look ignored.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity, "Could not load the document types. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onCategoriesLoaded(L3PDocumentTypeResponse imageCategories, boolean mandatory) {
+                    // Cleared before navigating, so the buttons work again if the user comes back
+                    // to this screen.
+                    setBusy(false);
                     // The categories arrive asynchronously, so the fragment may already be
                     // detached; the activity is checked before navigating.
                     FragmentActivity activity = getActivity();
@@ -160,7 +198,35 @@
         if (errorView != null && view == errorView.getView()) {
             return;
         }
-        view.findViewById(R.id.btn_other).setOnClickListener(this);
-        view.findViewById(R.id.btn_aadhaar).setOnClickListener(this);
+        btnOther = view.findViewById(R.id.btn_other);
+        btnAadhaar = view.findViewById(R.id.btn_aadhaar);
+        btnOther.setOnClickListener(this);
+        btnAadhaar.setOnClickListener(this);
+        // A view recreated while a choice is still pending starts out disabled.
+        applyBusyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnOther = null;
+        btnAadhaar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a choice is in flight and reflects it on the buttons, if there are any.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        if (btnOther != null) {
+            btnOther.setEnabled(!busy);
+        }
+        if (btnAadhaar != null) {
+            btnAadhaar.setEnabled(!busy);
+        }
     }
 }
